When the chat-history search screen is recreated, for example after a rotation or after the app was killed in the background, the results disappear. The user has to type the keyword again, or pick the member or date again, to get back the list they were looking at. This happens in both one-to-one and group mode.

The screen should remember the last search it ran and run it again when it comes back, with the usual refresh indicator while it loads. A screen on which no search has run yet should still open empty, as it does today.

Today every search on this screen starts in one of three places. The Enter key handler calls presenter.search(1, text). onActivityResult calls presenter.search(2, uid) when the member picker answers with RESULT_MEMBER. It calls presenter.search(3, time) when the calendar answers with CALENDAR. None of these calls leaves a trace in the activity itself. The presenter probably keeps the last key, since refresh() is described as repeating it. But the presenter is built anew in onCreate, so whatever it held is gone once the activity is recreated.

onCreate ignores its savedInstanceState beyond handing it to super. It builds the presenter and calls init(), which calls back into resetUI and creates an empty adapter. So after a configuration change the user sees a blank list. The edit text probably still shows the old keyword, because a view with an id restores its own text. That makes it worse: the field suggests a search is active while the list is empty. After a member or date search the situation is the same, and there is not even a visible hint of what was searched.

The fix is for the activity to remember the kind and key of the last search it started and put them in the saved state. When it is rebuilt with that state, it runs the same search again. I want one private helper that records the kind and key in two fields and then calls presenter.search. All three call sites go through it, so no path can start a search without it being remembered. This keeps the recording in one spot rather than three copies that could drift apart.

Another option is to save the whole result list, MsgMergeListResp data, in the bundle. I reject that. Those rows are not known to be Parcelable. A long paged list could also blow the bundle size limit, and the restored rows would be stale anyway. Re-running the query is cheap. It also goes through the presenter's normal path, including the widening of a date key into a whole-day range, so the result is exactly what a fresh search gives.

A third option is to push the state into the presenter. But the presenter is constructed with only the view, and its API as used here is init, search, refresh, loadMore and detachView. Keeping the saved state in the activity avoids changing the presenter contract at all.

onSaveInstanceState writes two entries, an int kind and a string key, under two private constant keys. It writes them only when a search has actually run, meaning the kind is not 0 and the key is not empty. A screen the user opened and rotated without searching therefore comes back exactly as today: empty, with no request sent.

In onCreate, after presenter.init() has run, a non-null savedInstanceState is handed to a restore helper. The order matters. resetUI has to have created the adapter and the listeners first, because the result callbacks, onGroupLoadListSuccess in particular, call setNewData on the adapter.

The restore helper reads the kind with a default of 0 and the key. It gives up if the key is empty or the kind does not fit the current mode. Kind 1 is a text search and is valid in both mode 1 and mode 2. Kinds 2 and 3 come only from the member and date pickers, which exist only in group mode, where resetUI shows llOption. So they are accepted only when getType() is 2. A bundle can hardly mismatch in practice, because the intent and therefore the mode survive recreation together with the saved state. The check is cheap, though, and keeps a member search from ever being sent through the one-to-one path. A missing mode extra, getType() returning -1, accepts nothing, which matches resetUI and the presenter taking no branch in that case.

Before the restored search runs, the helper turns on the refresh spinner. Otherwise the user sees an empty list with no sign that anything is loading. Every answer already turns it off again: onGroupLoadListSuccess and onLoadListError both call setRefreshing(false) for page 1 and -1, and endLoad does too. The spinner cannot be left hanging. The Enter, member and date paths keep their current behaviour and do not gain the spinner call, because that would be a visible change the task does not ask for.

An example: in group mode the user picks 2023-05-01 in the calendar. onActivityResult receives CALENDAR with time "2023-05-01". Today that becomes presenter.search(3, "2023-05-01"). After a rotation the list is empty and nothing is requested. With the new lines the same call still happens, but the fields now hold 3 and "2023-05-01". The bundle carries them across, and the rebuilt activity shows the spinner and calls presenter.search(3, "2023-05-01") again. The first answer replaces the list through setNewData and stops the spinner.

Second example: in one-to-one mode the user types "hello" and presses Enter. The fields hold 1 and "hello", and after recreation kind 1 passes the check because getType() is 1. If instead the user only opened the screen and rotated, the fields are still 0 and null. Nothing is written to the bundle, restoreSearch finds an empty key, and the screen stays empty as before.

Process death needs one more thought. If the activity is killed while the member picker is open, it is recreated with its saved state and then receives onActivityResult. The restored search runs first, then the new member search through the same helper replaces both the list and the remembered values. That is the order the user expects. A null uid from the picker would be recorded, but onSaveInstanceState's emptiness check keeps it out of the bundle.

Nothing callers rely on changes. p2pStart and groupStart, the getters, SEARCH_HISTORY and the contract methods stay as they are. The existing call sites still get a screen that starts empty. The class header comment gains a sentence about the restored search so it still describes the whole flow.

A test should pin down four things. First, recreating the activity after a text search issues presenter.search(1, key) once more. Second, recreating before any search issues nothing. Third, a member or date search is restored with its kind in group mode. Fourth, the spinner is on right after restoration and off once onGroupLoadListSuccess or onLoadListError arrives for page 1 or -1.

@@ -6,7 +6,8 @@
  * pickers, both started for result with SEARCH_HISTORY; onActivityResult turns their answer into a
  * search of kind 2 or 3. The presenter reports back through onGroupLoadListSuccess,
  * onLoadListError and endLoad, where page 1 or -1 replaces the list and any other page appends to
- * it.
+ * it. The kind and key of the last search are kept in the saved instance state, so a screen that is
+ * recreated (rotation, process death) runs that search again instead of coming back empty.
  */
 package com.dorbeto.antcycle.feature.group.searchhistory;
 
@@ -56,6 +57,21 @@
      * back as -1 when it is absent.
      */
     private static String EXTRA_GROUP_TYPE = "type";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the last search, so that a recreated
+     * screen can repeat it.
+     */
+    private static final String STATE_SEARCH_KIND = "search_kind";
+    private static final String STATE_SEARCH_KEY = "search_key";
+    /**
+     * Kind (1 text, 2 member, 3 date) of the last search started from this screen; 0 until the
+     * first search runs.
+     */
+    private int lastSearchKind = 0;
+    /**
+     * Key of the last search started from this screen; null until the first search runs.
+     */
+    private String lastSearchKey;
 
     /**
      * 打开单聊搜索：
@@ -150,6 +166,11 @@
         // init calls back into resetUI, which uses binding, so this call must come after
         // super.onCreate.
         presenter.init();
+        // A screen rebuilt after rotation or process death repeats the search it showed before.
+        // This must come after init, because the result callbacks need the adapter from resetUI.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     @Override
@@ -161,6 +182,58 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a search has run, so a screen that was only opened stays empty
+        // after it is recreated.
+        if (lastSearchKind != 0 && !StringUtils.isEmpty(lastSearchKey)) {
+            outState.putInt(STATE_SEARCH_KIND, lastSearchKind);
+            outState.putString(STATE_SEARCH_KEY, lastSearchKey);
+        }
+    }
+
+    /**
+     * Repeats the search kept by onSaveInstanceState, if there is one that fits the current mode.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        int kind = savedInstanceState.getInt(STATE_SEARCH_KIND, 0);
+        String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (StringUtils.isEmpty(key) || !isSearchKindAllowed(kind)) {
+            return;
+        }
+        // The spinner shows that the old results are being fetched again; every reply for page 1
+        // or -1 turns it off.
+        binding.refreshView.setRefreshing(true);
+        runSearch(kind, key);
+    }
+
+    /**
+     * Text search (kind 1) exists in both modes; member (kind 2) and date (kind 3) searches only
+     * in group mode, where the option row is shown.
+     */
+    private boolean isSearchKindAllowed(int kind) {
+        switch (kind) {
+            case 1:
+                return getType() == 1 || getType() == 2;
+            case 2:
+            case 3:
+                return getType() == 2;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts a search through the presenter and remembers its kind and key, so that
+     * onSaveInstanceState can hand them to a recreated screen.
+     */
+    private void runSearch(int kind, String key) {
+        lastSearchKind = kind;
+        lastSearchKey = key;
+        presenter.search(kind, key);
     }
 
 
@@ -226,7 +299,7 @@
                         return true;
                     }
                     // Kind 1 is a text search and always restarts at page 1.
-                    presenter.search(1, binding.etInput.getText().toString());
+                    runSearch(1, binding.etInput.getText().toString());
                     return true;//防止回车符插入EditText
                 } else {
                     return false;
@@ -255,14 +328,15 @@
                 case GroupMemberActivity.RESULT_MEMBER:
                     // The chosen member's uid becomes the key for a kind 2 search.
                     String uid = data.getExtras().getString("uid");
-                    presenter.search(2, uid);
+                    runSearch(2, uid);
                     break;
                 // 日期选择结果
                 case CalendarActivity.CALENDAR:
                     // The picked date text becomes the key for a kind 3 search, and the presenter
-                    // widens it to a whole-day range.
+                    // widens it to a whole-day range. The raw text is what gets remembered, so a
+                    // restored search is widened the same way.
                     String time = data.getExtras().getString("time");
-                    presenter.search(3, time);
+                    runSearch(3, time);
                     break;
             }
         }
